The reading tab's study panel only has room for three characters of study time and three single-digit streak boxes. Today an oversized study time is shown with its last digit chopped off, and a streak above 999 puts two digits into the first box. A negative streak shows minus signs. Out-of-range values should instead show as the largest amount that fits.

In dealMyStudy the study time is `timeLength / 60`, made absolute and turned into a string. When that string is longer than three characters it is cut with `substring(0, 3)`. That keeps the leading digits and drops the rest, so the number shown is off by at least a factor of ten. For a timeLength of 61000 the value is 1016 and the panel shows "101", which looks plausible but is wrong. The streak count from getStudyDay is split into hundreds, tens and units by integer division, with nothing clamping it first. A count of 1234 fills the boxes with 12, 3 and 4. A negative count from the server also goes straight through: -5 gives 0, 0 and -5, and -123 gives -1, -2 and -3.

The panel has a fixed three-character layout, so the honest display for an out-of-range value is the largest value that fits. I cap the study time at "999" when its string is longer than three characters. The check stays on string length, so it does not depend on whether getTimeLength returns an int or a long. For the streak I read getStudyDay once into a local variable and clamp it to 0..999 before the digit split. The existing split arithmetic is then applied to that local variable. getStudyDay must be an int already, since its quotient is assigned to an int today. Making the layout wider would go beyond this file, and the existing comments already treat three characters as the limit.

Normal values do not change. A timeLength of 12345 still shows 205, and 127 study days still give 1, 2 and 7. With the new behaviour, 61000 shows 999 instead of "101", and 1234 days give 9, 9 and 9. A negative day count gives 0, 0 and 0. The study-time string can never be negative because Math.abs stays in place. The two inline comments describe the old truncation and the two-digit first box, so I rewrite both. I also note the capping in the method's doc comment.

A test should pin down the boundaries: a study time of exactly 999 minutes is shown as 999, and 1000 is capped to 999. Study days of 999, 1000 and -1 should give 9/9/9, 9/9/9 and 0/0/0.

@@ -584,8 +584,8 @@
     }
 
     /**
-     * Fills the study-time text and the three streak digits from the ranking result. Nothing
-     * changes when the result is null.
+     * Fills the study-time text and the three streak digits from the ranking result, capping both
+     * at 999 so they fit their three characters. Nothing changes when the result is null.
      */
     private void dealMyStudy(String result) {
         if (tvStudyTime == null) {
@@ -593,21 +593,28 @@
         }
         MyStudyRankBean myStudyBean = GsonBean.getInstance(MyStudyRankBean.class, result);
         if (myStudyBean.getResult() != null) {
-            // The time length is divided by 60 and shown as at most three characters. For example,
-            // 12345 becomes 205, while 61000 becomes 1016 and is cut to "101".
+            // The time length is divided by 60 and shown as at most three characters. A value
+            // that needs more digits is capped at "999" instead of being cut, so 12345 becomes 205
+            // while 61000 becomes 999 rather than "101".
             String time = String.valueOf(Math.abs(myStudyBean.getResult().getTimeLength() / 60));
             if (time.length() > 3) {
-                time = time.substring(0, 3);
+                time = "999";
             }
             tvStudyTime.setText(time);//学习时长
 
 
             // Splits the study-day count into hundreds, tens and units for the three digit boxes.
-            // For example, 127 gives 1, 2 and 7, while 1234 gives 12, 3 and 4, so a count above
-            // 999 puts two digits in the first box.
-            int number1 = myStudyBean.getResult().getStudyDay()/ 100;
-            int number2 = myStudyBean.getResult().getStudyDay()/ 10 - (myStudyBean.getResult().getStudyDay()/ 100) * 10;
-            int number3 = myStudyBean.getResult().getStudyDay() - (myStudyBean.getResult().getStudyDay()/ 10) * 10;
+            // The count is clamped to 0..999 first, so 127 gives 1, 2 and 7, 1234 gives 9, 9 and 9,
+            // and a negative count gives 0, 0 and 0.
+            int studyDay = myStudyBean.getResult().getStudyDay();
+            if (studyDay > 999) {
+                studyDay = 999;
+            } else if (studyDay < 0) {
+                studyDay = 0;
+            }
+            int number1 = studyDay / 100;
+            int number2 = studyDay / 10 - (studyDay / 100) * 10;
+            int number3 = studyDay - (studyDay / 10) * 10;
             tvNumber1.setText(String.valueOf(number1));
             tvNumber2.setText(String.valueOf(number2));
             tvNumber3.setText(String.valueOf(number3));
